The chat translation settings screen always shows the two chosen languages with their Korean country names, whatever language the app itself runs in. Someone using the app in English therefore sees two labels they may not be able to read, and cannot tell what is currently set. Both labels should follow the app's language: Korean names when the app is in Korean, English names otherwise.

When the settings response succeeds, the handler stores target_lang and self_lang, looks each one up through CountryInfo and calls getCountryNameKr on the result. That call is hard-wired for both textMyLang and textTransLang, so the app's language never enters into it. The class already has the right rule in getCountryName, which compares Preferences.getLanguageCode() with "ko" and picks between getCountryNameKr and getCountryNameEn. The handler simply does not go through it, and that is the whole cause.

Take an app language code of "en" with a response of target_lang "ko" and self_lang "en". Today textMyLang gets the getCountryNameKr value for "ko" and textTransLang gets the getCountryNameKr value for "en", so both are Korean. With the rule applied, the same response puts the getCountryNameEn value in each label. If the app language code is "ko", both labels get the Korean names exactly as they do now, so Korean users notice nothing.

The smallest fix would wrap each existing lookup in getCountryName, but the handler would then still repeat the CountryInfo lookup for each label. I prefer to let getCountryName take the language code and do the lookup itself. Each label then needs one call, and neither can drift back to a fixed language on its own. The method is private, so its parameter can change without affecting other classes; Navigator only builds an Intent for this activity. I assume findCountryInfo returns CountryInfoData, which is very probably so given the getters used on it, but the compiler will settle that. Writing a second language check inside the handler would only duplicate a rule that already exists.

Putting the helper on this path also means its comparison now runs on every successful response. As written, it calls equals on whatever Preferences returns, so an unset language code would throw in the middle of filling the labels, where today's handler does not consult Preferences at all. The preference probably always has a value, but I do not want a wording fix to bring in a new way to fail. Turning the comparison round so that "ko" is the receiver sends an unset code to the English name. The match stays exact, so a regional form such as "ko-KR" would also get English, as the helper's rule already implies. What happens for a language code that CountryInfo does not know is unchanged: the result is still used directly.

The pairing must stay as it is: target_lang belongs under textMyLang and self_lang under textTransLang, odd as that reads, and both fields still receive the raw codes. The comment at the top of getLanguageSetting promises Korean names, so it has to be corrected too. A test should feed one response with two different codes and check both labels under "ko" and under "en", which pins down the name choice and the pairing together. A further case with no app language code set should expect English names.

@@ -76,8 +76,9 @@
 
     private void getLanguageSetting() {
         // Called on each resume. On a successful response, target_lang is shown under "my
-        // language" and self_lang under "translate language", both with Korean country names. A
-        // failure is ignored, so both labels keep their previous text.
+        // language" and self_lang under "translate language". Both country names follow the app's
+        // language, see getCountryName. A failure is ignored, so both labels keep their previous
+        // text.
         VoiceChatQuery.getLanguageSetting( new Callback(){
             @Override
             public void onResponse(Call call, Response response) {
@@ -85,12 +86,10 @@
                 if (response.isSuccessful()) {
                     LanguageSettingResponse data = (LanguageSettingResponse) response.body();
                     mTargetLangCode = data.data.target_lang;
-                    String strTargetLang = CountryInfo.getInstance().findCountryInfo(mTargetLangCode).getCountryNameKr();
-                    mBinding.textMyLang.setText(strTargetLang);
+                    mBinding.textMyLang.setText(getCountryName(mTargetLangCode));
 
                     mSelfLangCode =  data.data.self_lang;
-                    String strSelfLang = CountryInfo.getInstance().findCountryInfo(mSelfLangCode).getCountryNameKr();
-                    mBinding.textTransLang.setText(strSelfLang);
+                    mBinding.textTransLang.setText(getCountryName(mSelfLangCode));
                 }
             }
             @Override
@@ -107,14 +106,16 @@
     }
 
     /**
-     * Returns the Korean country name when the app's language code is "ko", and the English name
-     * for any other code.
+     * Looks up the country for the given language code and returns the name to show for it: the
+     * Korean name when the app's language code is "ko", and the English name for any other code or
+     * when the app has no language code set.
      */
-    private String getCountryName(CountryInfoData countryInfoData) {
+    private String getCountryName(String langCode) {
 
+        CountryInfoData countryInfoData = CountryInfo.getInstance().findCountryInfo(langCode);
         String countryName;
 
-        if (Preferences.getLanguageCode().equals("ko")) {
+        if ("ko".equals(Preferences.getLanguageCode())) {
             countryName = countryInfoData.getCountryNameKr();
         } else {
             countryName = countryInfoData.getCountryNameEn();
